The recording settings screen does more work than it needs to every time it is shown and left. When it stops, the resolution lookup fetches the resolution list and re-reads the dropdown text on every step of the search. When its view is created, it asks for the body-cam check twice, fetches the resolution list twice, and starts three reset passes over the dropdown, two of them before the text is even set. Leaving and opening the screen should avoid this repeated work. The stored resolution index, the dropdown contents, the preselected text and the saved settings must stay exactly as they are today.

The fragment's two busiest callbacks are onStop and onViewCreated. They run each time the user moves to and from the recording settings screen, and both spend effort on the same small resolution list.

In onStop the stored resolution index comes from a loop that runs once per entry of the chosen list. On every iteration it calls EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam() or getRecordingResolutionListUI() again. It also reads this.binding and runs checkNotNull, then calls resolutionEdit.getText().toString(), which builds a fresh String from the field's editable every time. None of these values change inside the loop, so all of that work can happen once, before the search.

I fetch the list once into a local ArrayList<String>, choosing between the two getters with the same isBodyCam result the code already computes. I read the binding and the field text once, then let resolutionList.indexOf(selectedResolution) do the search. indexOf is still a linear scan that returns the first index where the argument's equals holds. The text from toString() is never null, so this gives the same answer as the Intrinsics.areEqual comparison in the current loop. A null element in the list fails to match in both versions. When indexOf returns -1, currentQuality keeps DEFAULT_INDEX, matching the current behaviour when the loop finishes without a break.

Take a list of three entries where the field holds exactly the third entry's text. Today that costs four getter calls (one for the size and three in the loop), three binding reads and three String copies, and stores 2. After the change it costs one of each and still stores 2. If the field holds that text with a trailing space, today's loop walks all three entries with the same repeated reads and leaves 0. The new code gets -1 from indexOf and also leaves 0. The comment that describes the search still holds in substance, so I reword it to name indexOf and the -1 case.

The local size variable only existed for the two loops, so it goes away with them. I also considered keeping the loops and only hoisting the text read. That would still leave two near-identical branches whose only difference is the getter. Choosing the list once and searching it once removes the duplication along with the cost.

Further down, onStop reads this.binding again into currentBinding and checks it before setting the archive size. The binding cannot change between the lookup and this point, since both run synchronously in the same callback. So currentBinding can simply reuse the already checked viewBinding. The try around Float.parseFloat and its NumberFormatException fallback stay as they are. One small ordering difference follows from reading the binding up front. With an empty list and a null binding, the NullPointerException would now come before setCURRENT_RECORDING_RESOULTION instead of just after it. onStop runs before onDestroyView, so the binding is set here anyway, and the comment above the archive size already relies on that.

onViewCreated has the larger waste in its dropdown setup. It calls androidx.customview.widget.a_2.t() once to pick the list for the ArrayAdapter, then calls it again later to pick the list for the preselected text. Each call fetches the list through the companion again. In between it calls adapter.getFilter().filter(null) twice, then calls setText, then calls filter(null) a third time. On the platform, each filter request schedules a filtering pass over the adapter's items on a worker thread and then publishes results on the main thread. A newer request supersedes one still pending, so only the last request decides what the dropdown finally lists. The two resets before setText do nothing the final reset doesn't also do, and the setText in between starts its own text-based filtering anyway. They only add work, or at best get cancelled.

I choose the list once, at the point where the adapter is built, and keep it in a local resolutionList. The same list object then backs the adapter and supplies the preselected text, which strengthens the existing promise that the adapter, the stored index and the text all refer to one list. The later ArrayList<String> declaration and its second a_2.t() branch go away. Those branches also reassigned viewBinding from this.binding, but that is the same non-null reference checked just before setAdapter, so setText keeps using it. The index comes straight from EncoderSettings.Companion.getCURRENT_RECORDING_RESOULTION(), which makes the companion local unnecessary.

The adapter local is assigned from this.arrayAdapter and null-checked once before setAdapter. Nothing reassigns the field afterwards, so the repeated re-reads with throwUninitializedPropertyAccessException guards can go as well. The first guard stays, so the "arrAd" message is still what a missing adapter would produce.

A single filter(null) remains after setText, with the comment about what a null constraint does moved next to it. I also reword the setText comment to say that no reset is requested earlier because the last request decides. If currentResolution is out of range for the chosen list, resolutionList.get still throws IndexOutOfBoundsException. It now does so before any reset is requested rather than after two, which makes no difference to what the caller sees.

As an example, suppose the stored index is 1 and the body-cam check is false. Today onViewCreated calls a_2.t() twice, fetches getRecordingResolutionListUI() twice, requests four filter passes (three resets plus the one setText triggers) and ends with the second entry's text in the field and the full list in the dropdown. After the change it calls a_2.t() once, fetches the list once, requests two filter passes and ends in the same state.

The settings part of onViewCreated goes through this.getViewModel().pendingSettings six times in a row. I read it once into a local pendingSettings. setRecordAudio(false) mutates that same object, so the getRecordAudio call that follows still sees the forced false when liveAudio is off. The switch's enabled state, checked state, archive size text and folder prefix come out exactly as today. The listener is still attached after setChecked.

Nothing visible to other code changes. binding, hasExternalStorage and DEFAULT_INDEX keep their names and meanings, so the click listener and observer that reach into them are unaffected. arrayAdapter is still assigned on every onViewCreated. No setting value or stored format changes: the companion still receives the same index, and pendingSettings still receives the same archive size.

A test should pin down several cases in both list modes. An exact match stores its index. An unmatched or near-miss text stores 0. After onViewCreated the field shows the entry at the stored index and the dropdown offers every entry. With liveAudio false, the switch is disabled and unchecked.

@@ -214,42 +214,32 @@
         // onViewCreated makes the same a_2.t() check, so the index stored here refers to the same
         // list the dropdown showed.
         boolean isBodyCam = androidx.customview.widget.a_2.t();
-        int size;
+        // The list is fetched once and the field text is read once, rather than on every step of
+        // the search.
+        ArrayList<String> resolutionList;
         if (isBodyCam) {
-            size = EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam().size();
-
-            // This is a linear search by exact string equality. If the field text equals the third
-            // entry, index 2 is stored; any other text, such as the same text with a trailing
-            // space, leaves it at 0.
-            for (int index = 0; index < size; ++index) {
-                String resolution = EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam().get(index);
-                RecordingBinding viewBinding = this.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                if (Intrinsics.areEqual(resolution, viewBinding.resolutionEdit.getText().toString())) {
-                    currentQuality = index;
-                    break;
-                }
-            }
+            resolutionList = EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam();
         } else {
-            size = EncoderSettings.Companion.getRecordingResolutionListUI().size();
-
-            for (int index = 0; index < size; ++index) {
-                String resolution = EncoderSettings.Companion.getRecordingResolutionListUI().get(index);
-                RecordingBinding viewBinding = this.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                if (Intrinsics.areEqual(resolution, viewBinding.resolutionEdit.getText().toString())) {
-                    currentQuality = index;
-                    break;
-                }
-            }
+            resolutionList = EncoderSettings.Companion.getRecordingResolutionListUI();
+        }
+
+        RecordingBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        String selectedResolution = viewBinding.resolutionEdit.getText().toString();
+        // indexOf is still a linear search by exact string equality that returns the first match.
+        // If the field text equals the third entry, index 2 is stored; any other text, such as the
+        // same text with a trailing space, gives -1 and leaves it at 0.
+        int matchIndex = resolutionList.indexOf(selectedResolution);
+        if (matchIndex >= 0) {
+            currentQuality = matchIndex;
         }
 
         // The index is stored on the companion rather than in pendingSettings, and onViewCreated
         // reads it back to preselect the dropdown.
         EncoderSettings.Companion.setCURRENT_RECORDING_RESOULTION(currentQuality);
         EncoderSettings settings = this.getViewModel().pendingSettings;
-        RecordingBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        // The binding checked before the resolution lookup is reused here.
+        RecordingBinding currentBinding = viewBinding;
         // The binding is still set here because onStop runs before onDestroyView. The archive size
         // is taken from the field text on every stop when that text is a number.
         try {
@@ -293,17 +283,20 @@
         // With liveAudio false, recordAudio is forced false and the switch below is disabled, so
         // it shows unchecked and can't be turned on. With liveAudio true, the switch is enabled
         // and shows the stored value.
-        if (!this.getViewModel().pendingSettings.getLiveAudio()) {
-            this.getViewModel().pendingSettings.setRecordAudio(false);
-        }
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        boolean liveAudio = this.getViewModel().pendingSettings.getLiveAudio();
+        // pendingSettings is looked up once; setRecordAudio changes this same object, so the
+        // reads below see the forced value.
+        EncoderSettings pendingSettings = this.getViewModel().pendingSettings;
+        if (!pendingSettings.getLiveAudio()) {
+            pendingSettings.setRecordAudio(false);
+        }
+
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        boolean liveAudio = pendingSettings.getLiveAudio();
         viewBinding.audioSwitch.setEnabled(liveAudio);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        boolean recordAudio = this.getViewModel().pendingSettings.getRecordAudio();
+        boolean recordAudio = pendingSettings.getRecordAudio();
         viewBinding.audioSwitch.setChecked(recordAudio);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -315,11 +308,11 @@
         Intrinsics.checkNotNull(viewBinding);
         // String.valueOf on a float always includes a decimal part, for example 2.0f shows as
         // "2.0"; onStop parses this text back with Float.parseFloat.
-        String archiveMaxsize = String.valueOf(this.getViewModel().pendingSettings.getArchiveMaxsize());
+        String archiveMaxsize = String.valueOf(pendingSettings.getArchiveMaxsize());
         viewBinding.archiveSize.setText(archiveMaxsize);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        String folderPrefix = this.getViewModel().pendingSettings.getFolderPrefix();
+        String folderPrefix = pendingSettings.getFolderPrefix();
         viewBinding.pathInput.setText(folderPrefix);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -366,13 +359,16 @@
         Intrinsics.checkNotNull(viewBinding);
         RecordingClickListener sdcardListener = new RecordingClickListener(this, 3);
         viewBinding.setStorageSdcard.setOnClickListener(sdcardListener);
-        // This is the same a_2.t() branch as in onStop, so the adapter, the stored index and the
-        // text all refer to one list.
+        // This is the same a_2.t() branch as in onStop, taken once here, so the adapter, the
+        // stored index and the text all come from one list.
+        ArrayList<String> resolutionList;
         if (androidx.customview.widget.a_2.t()) {
-            this.arrayAdapter = new ArrayAdapter<>(this.requireContext(), androidx.navigation.ui.R.layout.support_simple_spinner_dropdown_item, EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam());
+            resolutionList = EncoderSettings.Companion.getRecordingResolutionListUI_BodyCam();
         } else {
-            this.arrayAdapter = new ArrayAdapter<>(this.requireContext(), androidx.navigation.ui.R.layout.support_simple_spinner_dropdown_item, EncoderSettings.Companion.getRecordingResolutionListUI());
-        }
+            resolutionList = EncoderSettings.Companion.getRecordingResolutionListUI();
+        }
+
+        this.arrayAdapter = new ArrayAdapter<>(this.requireContext(), androidx.navigation.ui.R.layout.support_simple_spinner_dropdown_item, resolutionList);
 
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -385,46 +381,16 @@
         }
 
         viewBinding.resolutionEdit.setAdapter(adapter);
-        adapter = this.arrayAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrAd");
-            throw null;
-        }
-
-        // A null constraint resets the adapter's filter so the dropdown lists every resolution.
-        adapter.getFilter().filter(null);
-        EncoderSettings.Companion companion = EncoderSettings.Companion;
         // The index must be valid for the chosen list; otherwise resolutionList.get throws
         // IndexOutOfBoundsException.
-        int currentResolution = companion.getCURRENT_RECORDING_RESOULTION();
-        adapter = this.arrayAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrAd");
-            throw null;
-        }
-
-        adapter.getFilter().filter(null);
-        ArrayList<String> resolutionList;
-        if (androidx.customview.widget.a_2.t()) {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            resolutionList = companion.getRecordingResolutionListUI_BodyCam();
-        } else {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            resolutionList = companion.getRecordingResolutionListUI();
-        }
-
+        int currentResolution = EncoderSettings.Companion.getCURRENT_RECORDING_RESOULTION();
         CharSequence resolution = resolutionList.get(currentResolution);
         // setText on an AutoCompleteTextView also filters the adapter by the new text, narrowing
-        // the dropdown to matching entries; the filter(null) below restores the full list.
+        // the dropdown to matching entries. The last filter request decides what the dropdown
+        // lists, so no reset is requested before this point; the single filter(null) below
+        // restores the full list.
         viewBinding.resolutionEdit.setText(resolution);
-        adapter = this.arrayAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrAd");
-            throw null;
-        }
-
+        // A null constraint resets the adapter's filter so the dropdown lists every resolution.
         adapter.getFilter().filter(null);
     }
 
